Listeners added to the lifecycle dispatcher stay in the process-wide list until someone explicitly removes them. When a listener belongs to one activity and that removal is missed, the dispatcher keeps it, and whatever it references, after the activity is gone, and the application callbacks stay hooked.

Please offer a way to add a listener for the lifetime of a given activity. It should get the same events as any other listener, including that activity's destruction, and then be dropped automatically. Null arguments or an already destroyed activity should be refused. Removing it early must still work, and existing add and remove calls must behave as before.

The dispatcher is one static instance holding a copy-on-write list of listeners, so anything in that list is reachable for as long as the process lives. The path out of the list that its documentation describes is removeListener, which takes out one occurrence and, once the list is empty, sets registered from the negated result of unregisterCallbacks. That leaves each caller responsible for making the matching call at the right moment.

The awkward part is onActivityDestroyed. It hands the destroyed activity to every non-null listener and then simply finishes. The dispatcher is told precisely when an activity ends, yet does nothing with that knowledge for itself. A listener that exists only to serve one screen, and probably holds views or the activity, survives that screen if its owner forgets to remove it or leaves by a path that skips the cleanup.

Take a listener L added with activity A, with nothing else in the list. When A is destroyed today, L gets onDestroyed and the list still holds L afterwards; registered stays true, and L goes on hearing about every later activity. With L tied to A, L still gets onDestroyed, then the list becomes empty and unregisterCallbacks is called with A. If that succeeds, registered becomes false.

I want this as a separate entry point, addListenerUntilDestroyed, rather than an overload of addListener. An Activity is a Context, so an overload taking an Activity first would silently capture any existing call whose argument is declared as an Activity, and change its meaning. Callers already pair addListener and removeListener with a context and a listener, and those calls must keep meaning an open-ended registration. A distinct name makes the shorter lifetime something a caller asks for.

Another option is to wrap the listener in one that removes itself on destruction. That would mean implementing every ActivityLifecycleListener method just to forward it, and removeListener with the caller's own object would then not match the wrapper. Keeping the listener itself in the existing list and recording the tie beside it avoids both problems. The dispatch loops need no change, and a tied listener sees events for all activities exactly as an ordinary one does; only its lifetime is tied.

The record is a small Binding of owner and listener, kept in its own copy-on-write list. It holds the activity strongly. I considered a weak reference, but the record is meant to end with the activity's destruction, and each one accompanies an entry in the listener list. While that entry remains, the list is not empty, so the dispatcher does not unhook itself and the destroy callback can arrive. An early removeListener also discards the record, so it does not keep the activity alive after the listener has gone.

The release has to come after the loop in onActivityDestroyed. That way the tied listener receives the destruction event it most likely cares about, and so do all the others. A listener may also remove itself from within its own onDestroyed. In that case removeListener has already discarded the record, so the release step finds nothing and does not take out a second occurrence of the same object by mistake.

Duplicates need care, because the list allows them. Suppose L is tied to both A and B, so the list is L, L. When B is destroyed, exactly the record for B must go, leaving one L tied to A. If the release went through the public removeListener, it would discard the first matching record, which is the one for A, and leave a stale record for B that no later destruction would ever clear. So the release removes its own record first and then uses a private step, removeOccurrence, which touches only the listener list and the unhooking.

The same object can also be added once plainly and once tied. A single removeListener call cannot say which of the two it means. I let it discard the tie first, so the remaining occurrence behaves like a plain one and stays until it is removed explicitly. The opposite choice could cut off a plain registration when an unrelated activity ends, which loses events silently. The rule belongs in the removeListener comment, since it is the one surprising corner.

An activity that is already destroyed is the other trap: its callback has probably passed, so the tie would never be released and would itself become the leak. The new method therefore returns false when isDestroyed reports true. That method exists only from API level 17, so the check sits behind a version test; on older systems the caller has to respect the rule unaided. A null activity is refused up front, and a null listener is refused by addListener, whose comment promises false without storing anything. No record is made unless addListener returns true.

Destruction is delivered on the main thread, so a call from another thread could slip between the destroyed check and the recording of the tie. Locking only this path would not order it against the platform's own lifecycle, so I state in the comment that the method belongs on the main thread. For code that belongs to an activity this is the natural place to call from anyway. The class comment also has to change, because removeListener is no longer the only thing that can empty the list.

A test should tie a listener to A, deliver the destruction of another activity and see the listener stay, then deliver the destruction of A and see one onDestroyed call for it and silence afterwards. It should also cover one listener tied to A and B with B ending first, an early removeListener followed by the destruction of A, self-removal inside onDestroyed with a second plain occurrence present, and refusal for null arguments and a destroyed activity. Finally, a plain addListener using A as its context should still survive A, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Fans the application's activity lifecycle callbacks out to a shared list of
  * ActivityLifecycleListener objects through one process-wide instance. The instance hooks itself
- * into the Application on the first successful addListener and unhooks when removeListener empties
- * the list, so callers only add and remove listeners and never touch the Application themselves.
+ * into the Application on the first successful addListener and unhooks when the list becomes empty,
+ * through removeListener or because the activity a listener is bound to is destroyed, so callers
+ * only add and remove listeners and never touch the Application themselves.
  * Each platform callback walks the list and forwards the event to every non-null listener.
  */
 package com.baidu.mobads.container.components.lifecycle;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,21 @@
      * added twice is called twice.
      */
     private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry for each occurrence in listeners that ends with an activity. An entry leaves when
+     * its activity is destroyed or its listener is removed, so it never outlives the activity.
+     */
+    private final CopyOnWriteArrayList<Binding> bindings = new CopyOnWriteArrayList<>();
+
+    private static final class Binding {
+        private final Activity owner;
+        private final ActivityLifecycleListener listener;
+
+        private Binding(Activity owner, ActivityLifecycleListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     private ActivityLifecycleDispatcher() {
 
@@ -49,9 +66,33 @@
     /**
      * Removes one occurrence of the listener, and once the list is empty unregisters from the
      * Application of the given context. If that fails, for example with a null context, registered
-     * stays true and the callbacks stay hooked up.
+     * stays true and the callbacks stay hooked up. If the listener is bound to an activity, one
+     * such binding goes first; a remaining plain occurrence then stays until removed explicitly.
      */
     public void removeListener(Context context, ActivityLifecycleListener listener) {
+        for (Binding binding : bindings) {
+            if (binding.listener.equals(listener)) {
+                bindings.remove(binding);
+                break;
+            }
+        }
+        removeOccurrence(context, listener);
+    }
+
+    /**
+     * Drops the listeners bound to the given activity. Each binding is taken out by itself rather
+     * than through removeListener, which could pick the same listener's binding to another
+     * activity.
+     */
+    private void releaseBoundListeners(Activity activity) {
+        for (Binding binding : bindings) {
+            if (binding.owner == activity && bindings.remove(binding)) {
+                removeOccurrence(activity, binding.listener);
+            }
+        }
+    }
+
+    private void removeOccurrence(Context context, ActivityLifecycleListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             registered = !unregisterCallbacks(context);
@@ -76,6 +117,8 @@
                 listener.onDestroyed(activity);
             }
         }
+        // Only after the loop, so bound listeners still hear about their own activity's end.
+        releaseBoundListeners(activity);
     }
 
     @Override
@@ -143,6 +186,26 @@
     }
 
     /**
+     * Adds the listener like addListener, but drops it by itself once the given activity has been
+     * destroyed and the listener has been told so. Until then it receives the events of all
+     * activities. Call it on the main thread. Returns false without storing anything when
+     * addListener would, or when the activity is already destroyed, since no callback would then
+     * release the listener; before API level 17 that last case cannot be detected.
+     */
+    public boolean addListenerUntilDestroyed(Activity activity, ActivityLifecycleListener listener) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        if (!addListener(activity, listener)) {
+            return false;
+        }
+        return bindings.add(new Binding(activity, listener));
+    }
+
+    /**
      * Returns false without storing anything on a null argument or when registration fails;
      * because registered then stays false, the next call tries to register again.
      */
